Parsing the backup tool's text output goes wrong when that output is incomplete or malformed. A listing cut off inside a row quietly loses that row, and so does one that ends right at the last closing row tag. A field missing its opening tag can yield a wrong value, and other defects surface as assorted runtime exceptions. Rows that are complete must all be returned. An unclosed last row, a missing field, a non-numeric number or a missing activity id must raise ExternalAPIException. Well-formed output must parse exactly as it does today.

The parser trusts its input almost completely. Both listing methods split the text on the closing row tag, throw away the last piece and turn every remaining piece into an object. That works when the text is whole. When it is not, the result is either a wrong answer with no signal or a low-level exception that says nothing about the external tool. The one deliberate failure is the ExternalAPIException at the end of getActivityId, so the class already has a way to say that the output makes no sense, and most of the paths simply do not use it.

The row splitting is the most serious part because it loses data silently. The last piece is removed on the assumption that it is the text after the final row tag. Java's split without a limit drops trailing empty strings, so that assumption fails when nothing follows the tag. For "<Row>a</Row><Row>b</Row>" the present lines get two pieces, remove the second and return one row. With a negative limit the same text gives three pieces, the last one empty, and both rows survive.

The opposite case is a listing that stops in the middle of a row. For "<Row>a</Row><Row>b" the present lines again produce two pieces and discard the second, so the caller receives one row and has no hint that there was another. Here I cannot rescue the row, because nobody knows what is missing from it. What I can do is look at the discarded piece: if it still holds an opening row tag, a row was started and never closed, and that deserves an ExternalAPIException rather than a shorter list.

The field extraction has a similar weakness. It adds the tag length to the result of indexOf without checking for -1. When both tags are absent the end index is -1 and substring throws. When only the opening tag is absent, the start becomes the tag length minus one and a span from the wrong place comes back. Take the row "<Row><Size>10</Size>No end date</Expires>" and ask it for the Expires field: the start is 8, and the value is "ze>10</Size>No end date". A span like that never equals NO_END_DATE, so a backup that otherwise parses is marked as expiring although the text says it has no end date.

I therefore make extractValue check the opening tag first and look for the closing tag only after it. If either is missing, it throws ExternalAPIException and names the opening tag, so whoever reads the message knows which field is broken. Searching from the value start also means a stray closing tag earlier in the row no longer spoils a field that is otherwise complete. For a row where each tag appears once and in order, both indexes come out as they do now, so the value is identical.

Numbers are the next gap. A Created value of "n/a" reaches Long.parseLong and a NumberFormatException escapes, which looks like a programming error rather than a complaint about the tool. I route the numeric fields through two small helpers, parseLong and parseInt, which turn that failure into ExternalAPIException with the offending text in the message. I keep a separate int version instead of casting a long, because the error code is an int today and 99999999999 must still be refused, not wrapped into some other number.

The activity id needs the same treatment plus one more check. The fifth line is trimmed, its runs of spaces are collapsed, and element 1 of the split is taken without asking whether it exists. A line holding just "X" produces a one-element array and an ArrayIndexOutOfBoundsException; a blank line does the same. A line such as "ERROR unknown client" gives the token "unknown" and a NumberFormatException. Filtering on the array length lets the short cases fall into the existing orElseThrow, and the helper covers the non-numeric one. The line "  X   123 rest" still gives 123.

One alternative is to wrap each public method in a try block and translate any RuntimeException. It is shorter, but it would only catch the cases that already fail loudly. The lost row and the wrong Expires value never throw, so they would stay exactly as they are, and a broad catch could also hide real defects in the mapping code. Another alternative is to skip rows that do not parse, but then a damaged listing again looks like a valid, shorter one. Moving to a real XML parser is a larger step, and it would have to cope with whatever text surrounds the rows, so I leave it out.

Since both listing methods carry the same split and remove lines, I put the row handling in one private method, splitRows, rather than repeating the limit and the check twice. The copy into a LinkedList stays, because a list from Arrays.asList does not support removal. Output with no row at all still gives an empty list: the empty string splits into one empty piece, that piece is removed, and it holds no opening tag.

Callers notice the change in two ways. Malformed text now raises ExternalAPIException where it used to raise an index or number format exception, or nothing at all, and a listing that ends at the row tag returns one more entry. AvamarConnector and DefaultAvamarWriterApi both call all three public methods, whose signatures I leave alone. Whether anything further up catches NumberFormatException on purpose still has to be checked, though it is probably not the case.

The new exceptions start with EXCEPTION_MSG and add a short detail after it, while the existing orElseThrow keeps its bare message. I do not attach the NumberFormatException as a cause, because the only constructor used here takes a string, and the text that failed is in the message anyway. The comments also need care: the description of getActivityId, the remark about numeric fields and the one on extractValue all describe the old exceptions or the wrong span, so each must follow the new behaviour.

Tests should pin down both sides. For listings, that means two complete rows with and without trailing text giving two entries, a cut second row raising ExternalAPIException, and empty output giving an empty list. For fields, a missing opening tag, a missing closing tag, a non-numeric size and an error code beyond the int range should each raise the same type. For the id, I want the normal line, a one-token line and a non-numeric token. I would also assert that a well-formed row with "No end date" still yields a backup without expiration.

@@ -37,30 +37,41 @@
     private static final String ENDTIME_END_TAG = "</EndTime>";
 
     public List<AvamarBackup> parseBackups(String backups) {
-        // The copy into a LinkedList is needed because Arrays.asList is fixed-size and remove
-        // would throw; the last piece is whatever text follows the final row tag, and it is
-        // dropped. For example, "<Row>a</Row><Row>b</Row></Data>" splits into three pieces, and
-        // two rows are kept; output with no row tag yields an empty list.
-        List<String> lines = new LinkedList<>(Arrays.asList(backups.split("</Row>")));
-        lines.remove(lines.size()-1);
-        return lines.stream()
+        return splitRows(backups).stream()
                 .map(this::createAvamarBackup)
                 .collect(Collectors.toList());
     }
 
     public List<AvamarActivity> parseActivities(String activities) {
-        List<String> lines = new LinkedList<>(Arrays.asList(activities.split("</Row>")));
-        lines.remove(lines.size()-1);
-        return lines.stream()
+        return splitRows(activities).stream()
                 .map(this::createAvamarActivity)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Returns the text of each row without its closing tag; output with no row yields an empty
+     * list. A row that is opened but never closed means the listing was cut short, and it throws
+     * ExternalAPIException.
+     */
+    private List<String> splitRows(String listing) {
+        // The copy into a LinkedList is needed because Arrays.asList is fixed-size and remove
+        // would throw; the last piece is whatever text follows the final row tag. The negative
+        // limit keeps that piece even when it is empty, so the final row is never taken for it.
+        // For example, "<Row>a</Row><Row>b</Row></Data>" splits into three pieces, and two rows
+        // are kept.
+        List<String> rows = new LinkedList<>(Arrays.asList(listing.split("</Row>", -1)));
+        String rest = rows.remove(rows.size()-1);
+        if (rest.contains("<Row>")) {
+            throw new ExternalAPIException(EXCEPTION_MSG + ": the last row is not closed");
+        }
+        return rows;
+    }
+
+    /**
      * Splits on the platform line separator, skips four header lines, collapses runs of spaces in
      * the fifth line and parses its second token as the id. For example, "  X   123 rest" becomes
-     * [X, 123, rest], giving 123. Fewer than five lines throws ExternalAPIException; a non-numeric
-     * token throws NumberFormatException.
+     * [X, 123, rest], giving 123. Fewer than five lines, a fifth line without a second token or a
+     * non-numeric token throws ExternalAPIException.
      */
     public long getActivityId(String backupSummary) {
         List<String> lines = Arrays.asList(backupSummary.split(System.lineSeparator()));
@@ -73,7 +84,8 @@
                         .trim()
                         .replaceAll(" +", " ")
                         .split(" "))
-                .map(v -> Long.parseLong(v[1]));
+                .filter(v -> v.length > 1)
+                .map(v -> parseLong(v[1]));
 
         return activityId.orElseThrow(() -> new ExternalAPIException(EXCEPTION_MSG));
     }
@@ -89,9 +101,9 @@
         String expires = extractValue(entry, EXPIRES_START_TAG, EXPIRES_END_TAG);
 
         AvamarBackup backup = new AvamarBackup();
-        backup.setCreated(Long.parseLong(created));
+        backup.setCreated(parseLong(created));
         backup.setLabelNum(labelNum);
-        backup.setSize(Long.parseLong(size));
+        backup.setSize(parseLong(size));
         backup.setExpiration(!expires.equals(NO_END_DATE));
         return backup;
     }
@@ -104,21 +116,43 @@
         String endTime = extractValue(entry, ENDTIME_START_TAG, ENDTIME_END_TAG);
 
         AvamarActivity activity = new AvamarActivity();
-        // Each numeric field must parse, or NumberFormatException escapes the stream and the whole
+        // Each numeric field must parse, or ExternalAPIException escapes the stream and the whole
         // listing fails.
-        activity.setProgress(Long.parseLong(progress));
-        activity.setId(Long.parseLong(id));
-        activity.setErrorCode(Integer.parseInt(errorCode));
+        activity.setProgress(parseLong(progress));
+        activity.setId(parseLong(id));
+        activity.setErrorCode(parseInt(errorCode));
         activity.setStatus(status);
-        activity.setEndTime(Long.parseLong(endTime));
+        activity.setEndTime(parseLong(endTime));
         return activity;
     }
 
     /**
-     * Uses the first occurrence of each tag; if a tag is absent, indexOf returns -1, so substring
-     * either throws or returns the wrong span.
+     * Uses the first start tag and the first end tag after it; if either is absent, throws an
+     * ExternalAPIException that names the start tag.
      */
     private String extractValue(String entry, String startTag, String endTag) {
-        return entry.substring(entry.indexOf(startTag)+startTag.length(), entry.indexOf(endTag));
+        int startTagIndex = entry.indexOf(startTag);
+        int valueStart = startTagIndex + startTag.length();
+        int valueEnd = entry.indexOf(endTag, valueStart);
+        if (startTagIndex == -1 || valueEnd == -1) {
+            throw new ExternalAPIException(EXCEPTION_MSG + ": no complete " + startTag + " in a row");
+        }
+        return entry.substring(valueStart, valueEnd);
+    }
+
+    private long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ExternalAPIException(EXCEPTION_MSG + ": not a valid number: " + value);
+        }
+    }
+
+    private int parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ExternalAPIException(EXCEPTION_MSG + ": not a valid number: " + value);
+        }
     }
 }
